The verifying screen leaves no trace in logcat of why it closes at startup, why a status check does nothing, or which apply status came back from the server. Diagnosing a stuck verification means guessing. Log these decisions without writing the user id.

Two places in this activity decide its fate, and neither reports anything. In `onCreate`, a blank `userId`, `orderNo` or `applyNo` shows the toast "Unrecognized sources!" and finishes the activity. Nothing records which extra was missing. `navigateByStatus` returns silently when `orderBean` is null or `finished` is set. It replaces a blank `applyStatus` with "0". It only acts on "2", "3" or "4". Any other value falls through the `if` with no sign it was seen. From outside, a page that sits in "verifying" looks the same whether the server keeps returning "1", keeps returning an empty status, or the bean never arrived. The callback probably re-arms the 10-second poll in those cases, so the page can loop quietly for a long time.

I use `android.util.Log` directly. The file has no logger, and Log is part of the platform it already builds on. The tag is the literal activity name, which keeps the changes to the import and two method regions. In `onCreate` I log whether each extra is blank rather than its value, so the user id never reaches logcat. In `navigateByStatus` I log the skip with whether the bean is present and the `finished` flag. I warn when a blank status is coerced to "0". Before the existing `4 → 3` mapping, I log the raw status together with the decision. To do that I pull the terminal check into a local boolean `terminal`. The `if` then tests the same three values, so behaviour is unchanged.

Examples: if the server returns `applyStatus` "1" for order A1, today nothing happens. Now an info line reads "orderNo=A1, applyStatus=1, still verifying", and the method returns as before. For "4", today the result page opens with status "3". Now it logs "applyStatus=4, opening result page" first, then does exactly the same. A missing `applyNo` now also logs "applyNo blank=true" next to the unchanged toast.

Edge cases: the skip log must not dereference `orderBean`, so it only checks for null. A test should pin that statuses "2", "3" and "4" still lead to the result page, with "4" mapped to "3". It should also pin that "0", "1" or blank still leave the activity running.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -96,6 +97,9 @@
         applyNo = getIntent().getStringExtra("applyNo");
 
         if (StringUtils.isBlank(userId) || StringUtils.isBlank(orderNo) || StringUtils.isBlank(applyNo)) {
+            Log.w("BDDVerifyingActivity", "Missing intent extras: userId blank=" + StringUtils.isBlank(userId)
+                    + ", orderNo blank=" + StringUtils.isBlank(orderNo)
+                    + ", applyNo blank=" + StringUtils.isBlank(applyNo));
             ToastUtils.showToast(this, "Unrecognized sources!");
             finish();
             return;
@@ -144,14 +148,20 @@
      */
     private void navigateByStatus() {
         if (orderBean == null || finished) {
+            Log.d("BDDVerifyingActivity", "navigateByStatus skipped: orderBean="
+                    + (orderBean == null ? "null" : "present") + ", finished=" + finished);
             return;
         }
 
         String status = orderBean.applyStatus;
         if (StringUtils.isBlank(status)) {
+            Log.w("BDDVerifyingActivity", "Blank applyStatus for orderNo=" + orderNo + ", treating as 0");
             status = "0";
         }
-        if (status.equals("2") || status.equals("3") || status.equals("4")) {
+        boolean terminal = status.equals("2") || status.equals("3") || status.equals("4");
+        Log.i("BDDVerifyingActivity", "orderNo=" + orderNo + ", applyStatus=" + status
+                + (terminal ? ", opening result page" : ", still verifying"));
+        if (terminal) {
             if (status.equals("4")) { // 状态4按状态3处理
                 status = "3";
             }
